Addresses saved while the device is offline can be listed as unsynced, but nothing here sends them. Each caller has to loop over the list and upload every address itself, and an empty list reaches it as a failure, just like an unreadable one. We want one operation that sends all pending addresses to the server, creating new ones and updating those the server already knows. It should report each address and the final totals on the UI thread, continue past a rejected address, and refuse to start while another run is active. Existing calls must behave as they do now.

The class can already do each half of an offline sync, but it never joins them. `getUnsyncedAddressRemotes` asks the repository for the pending addresses and passes the list to `unsyncedAddressRemotesAwait`, which gives it to the callback. Nothing after that point sends anything. A caller that wants the addresses on the server has to walk the list, start one request per address and count the answers itself.

The hand-over also makes the first step of such a loop ambiguous. `unsyncedAddressRemotesAwait` calls `onGetAddressRemoteListFailed` both when the list is null and when `isEmpty()` is true, and the `CmedException` it passes carries no arguments. "Nothing is waiting" therefore looks the same as "the pending addresses could not be read". For a sync, the first is a perfectly good result and the second is a real failure.

I could change that condition so that an empty list goes to the success callback, but existing callers may rely on the current behaviour, for example to hide a sync button. I leave the list call alone and let the new operation draw the distinction in its own report. `syncFinishedAwait` calls `onSyncFailed` only for a null list, and an empty list ends in `onSyncFinished` with both counts at zero.

The natural home for the operation would be the `AddressAsync` interface, but adding an abstract method there would force every other implementation to follow, and I want this change to stay inside the class. So `syncAddressRemotes` is a method of `AddressAsyncImpl`, and its callback type is nested in the class. Callers that hold the bean only as `AddressAsync` need the concrete type to use it. Moving the method up to the interface later remains possible.

The work follows the pattern the class already uses. `sendUnsyncedAddressRemotes` is a `@Background` method that reads the list and sends the addresses in a simple loop. The two reporting methods are `@UiThread`. All three are `open`, because the generated subclass overrides such methods to switch threads. One background task for the whole run is better than one `addAddressRemote` call per address, since those calls would run in parallel and something would still have to collect their results.

An unsynced address is not necessarily new. If its `id` is null, the server has probably never seen it, so it goes through `repository.addAddressRemote`. If it has an `id`, adding it again would probably create a second record, so it goes through `repository.updateAddressRemote` with that `id`. The access token is read again for each address, so a token that is renewed during a long run is used from the next address on.

For new addresses, the sync must judge the reply exactly as a single add does. Today `addAddressRemoteAwait` treats a null body or a null `id` as a failure, and applies `setMissingField(pref)` before it reports success. I move those two rules into `acceptAddedAddressRemote` and call it from both places, so they cannot drift apart. For the single add nothing changes: the same replies fail, and the successful one is still filled in on the UI thread before `onAddAddressRemoteSuccess`. In the sync the same function runs on the background thread, which should be fine because the preferences are already read there for the token.

An update reply is accepted when it is not null, and it is passed on without `setMissingField`. The null-`id` rule belongs to creation, where the `id` is what the caller is waiting for. In an update the `id` is known before the request is sent, so applying the rule there would reject replies for no benefit.

Take three pending addresses: A without an `id`, B without an `id`, and C with `id` 7. Suppose the server answers A with `id` 41, gives no usable reply for B and accepts C. With the present lines the caller receives the three addresses in `onGetAddressRemoteListSuccess`, and nothing has been sent. With the new ones it receives `onAddressRemoteSynced` for A with `id` 41, `onAddressRemoteNotSynced` for B, `onAddressRemoteSynced` for C, and then `onSyncFinished(2, 1)`. With no pending addresses the present call ends in `onGetAddressRemoteListFailed`, while the sync ends in `onSyncFinished(0, 0)`.

A rejected address does not stop the run, because one bad record would otherwise block everything behind it. The cost is that, without a connection, every address is tried and fails in turn. I accept that for now: a null reply does not say whether the network or the address is at fault, so stopping at the first null would be a guess. The failed address is handed back in its local form, so the caller can show it or try it again.

Two overlapping runs would read the same pending list and create the same new addresses twice. An `AtomicBoolean` prevents this, and `compareAndSet` decides which of two simultaneous calls wins. It has to live in the companion object, because a plain `@EBean` gives each injection its own instance and a field would guard only that one. The losing call returns false and its callback is never used. Queuing it instead would make it reread the list just after the first run, perhaps before the replies have been stored.

The flag is cleared in `syncFinishedAwait`, on the UI thread, rather than when the loop ends. By then every per-address report of the run has been posted ahead of it and delivered. It is cleared before the callback is called, so a caller may start the next run from `onSyncFinished`. If the repository throws, that method is never reached, so the catch block clears the flag and rethrows the exception. Otherwise a single exception could block every later sync for as long as the process lives.

The sync does not write the replies to local storage. The single add does not do so in these lines either; it gives the completed address to its callback, and the sync does the same through `onAddressRemoteSynced`. Whether the repository marks an address as synced on its own still has to be checked. If it does not, a caller must have stored the replies before it starts another run, or the same addresses will be sent again. An address without a `divisionId` is dropped by `addAddressRemoteLocal`, so it never becomes pending through that route, and I say so in the comment there.

Tests should pin down the three-address case above, including the order of the reports and the final counts. They should check that a null list and an empty list end in different callbacks, that an add reply without an `id` counts as failed, and that an address with an `id` never reaches `repository.addAddressRemote`. A second call during a run must return false, and a call after the run, or after a repository exception, must return true. One more test should confirm that `addAddressRemoteAwait` still fails on a null body or a null `id`, and otherwise still delivers the filled-in address.

@@ -3,7 +3,8 @@
  * hands the result to a UI-thread method that sends a null or unusable result to the failure
  * callback and anything else to the success callback. The server-backed calls read the access
  * token from the injected preferences. The UI-thread methods must stay open because the generated
- * subclass overrides them to switch threads.
+ * subclass overrides them to switch threads. syncAddressRemotes sends all unsynced addresses in
+ * one background run and reports every address as well as the totals.
  */
 package bd.com.cmed.agent.address.reposity
 
@@ -15,11 +16,22 @@
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.sharedpreferences.Pref
+import java.util.concurrent.atomic.AtomicBoolean
 
 @EBean
 open class AddressAsyncImpl : AddressAsync {
 
     /**
+     * Reports a syncAddressRemotes run, always on the UI thread.
+     */
+    interface AddressRemoteSyncCallback {
+        fun onAddressRemoteSynced(addressRemote: AddressRemote)
+        fun onAddressRemoteNotSynced(addressRemote: AddressRemote)
+        fun onSyncFinished(syncedCount: Int, failedCount: Int)
+        fun onSyncFailed(exception: CmedException)
+    }
+
+    /**
      * Set by the generated subclass. As a lateinit, reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -30,6 +42,11 @@
      * Taken once, when the bean is constructed.
      */
     private val repository = AddressRepository.getInstance()
+
+    private companion object {
+        // Shared by all instances, because every injection creates its own bean.
+        val syncRunning = AtomicBoolean(false)
+    }
 
     @Background
     override fun getAddressRemoteById(addressId : Int, callback: AddressAsync.AddressRemoteGetCallback) {
@@ -71,22 +88,31 @@
     @UiThread
     open fun addAddressRemoteAwait(addressRemote: AddressRemote?, callback: AddressAsync.AddressRemoteAddCallback) {
 
+        val acceptedAddressRemote = acceptAddedAddressRemote(addressRemote)
+
+        if (acceptedAddressRemote == null) {
+            callback.onAddAddressRemoteFailed(CmedException())
+        } else {
+            callback.onAddAddressRemoteSuccess(acceptedAddressRemote)
+        }
+    }
+
+    private fun acceptAddedAddressRemote(addressRemote: AddressRemote?): AddressRemote? {
+
         // A body returned with a null id also counts as a failed add.
         if (addressRemote == null || addressRemote.id == null) {
-            callback.onAddAddressRemoteFailed(CmedException())
-        } else {
-            // Runs on the UI thread before success is reported, so the callback receives the
-            // address after setMissingField has been applied with the preferences.
-            addressRemote.setMissingField(pref)
-            callback.onAddAddressRemoteSuccess(addressRemote)
-        }
+            return null
+        }
+        // Applied before success is reported, so callbacks receive the completed address.
+        addressRemote.setMissingField(pref)
+        return addressRemote
     }
 
     @Background
     override fun addAddressRemoteLocal(addressRemote: AddressRemote) {
 
         // An address without a divisionId is dropped silently: nothing is written and the caller
-        // is not told.
+        // is not told. Such an address is therefore not picked up by syncAddressRemotes either.
         if (addressRemote.divisionId != null) {
             repository.addAddressRemoteLocal(addressRemote)
         }
@@ -113,6 +139,7 @@
     @Background
     override fun getUnsyncedAddressRemotes(callback: AddressAsync.AddressRemoteListCallback) {
 
+        // Only hands the list over; syncAddressRemotes also sends the addresses.
         val addressRemotes = repository.getUnsyncedAddressRemotes()
 
         unsyncedAddressRemotesAwait(addressRemotes, callback)
@@ -129,4 +156,70 @@
             callback.onGetAddressRemoteListSuccess(addressRemotes)
         }
     }
+
+    /**
+     * Sends all unsynced addresses, one after another. Returns false, and never calls the
+     * callback, when an earlier run has not finished yet.
+     */
+    fun syncAddressRemotes(callback: AddressRemoteSyncCallback): Boolean {
+
+        val started = syncRunning.compareAndSet(false, true)
+        if (started) {
+            sendUnsyncedAddressRemotes(callback)
+        }
+        return started
+    }
+
+    @Background
+    open fun sendUnsyncedAddressRemotes(callback: AddressRemoteSyncCallback) {
+
+        try {
+            val addressRemotes = repository.getUnsyncedAddressRemotes()
+            var syncedCount = 0
+
+            addressRemotes?.forEach { addressRemote ->
+                val response = sendAddressRemote(addressRemote)
+                if (response != null) syncedCount++
+                addressRemoteSyncAwait(addressRemote, response, callback)
+            }
+            syncFinishedAwait(addressRemotes, syncedCount, callback)
+        } catch (e: Exception) {
+            // syncFinishedAwait is not reached, so the next run is allowed from here.
+            syncRunning.set(false)
+            throw e
+        }
+    }
+
+    private fun sendAddressRemote(addressRemote: AddressRemote): AddressRemote? {
+
+        val token = pref.accessToken().get()
+        // An address with an id is already known to the server, so it is updated, not added again.
+        val id = addressRemote.id
+                ?: return acceptAddedAddressRemote(repository.addAddressRemote(token, addressRemote))
+
+        return repository.updateAddressRemote(token, id, addressRemote)
+    }
+
+    @UiThread
+    open fun addressRemoteSyncAwait(addressRemote: AddressRemote, response: AddressRemote?, callback: AddressRemoteSyncCallback) {
+
+        if (response == null) {
+            callback.onAddressRemoteNotSynced(addressRemote)
+        } else {
+            callback.onAddressRemoteSynced(response)
+        }
+    }
+
+    @UiThread
+    open fun syncFinishedAwait(addressRemotes: List<AddressRemote>?, syncedCount: Int, callback: AddressRemoteSyncCallback) {
+
+        // Released first, so the callback may start another run.
+        syncRunning.set(false)
+
+        if (addressRemotes == null) {
+            callback.onSyncFailed(CmedException())
+        } else {
+            callback.onSyncFinished(syncedCount, addressRemotes.size - syncedCount)
+        }
+    }
 }
